The custom bundled cable renderer is hard to read and risky to tweak. Each of the sixteen vertices per segment repeats the same chain of colour, UV, light and end calls, so changing the shading or the light for the cable means editing sixteen near-identical lines and hoping none is missed. The pitch easing is also written out twice, once for each end of a segment, and the heading and base pitch are recomputed on every segment although they never change along a wire. Tidy this up so each rule lives in one place, with the drawn geometry exactly as it is today.

The injected renderConnection method draws each segment of a slack wire as a four-sided box. For every segment it builds sixteen vertices: four for the top face, four for the bottom face and eight for the two side faces. Each one is a long chain: position through lastMatrix, then the fixed colour 0.7, 0.7, 0.7, 1.0, then a UV pair, then packedLight, then the end call. Only the position and the UV pair differ from line to line. Everything else is copied sixteen times.

That copying is the main weakness. If I want to change the grey tint, use a different light per face, or add a normal, I have to touch sixteen lines that are easy to misread, because they differ only in the placement of plus and minus signs. One missed line would leave a single corner shaded differently, and nothing would make that obvious.

The second duplication is the pitch easing. The near end of a segment starts from atan2(dy, distance_xz). If the wire has a horizontal run, it is scaled by Math.min(segmentIndex * 2.0F / lines, 1.0F). The far end computes the same atan2 again, checks the same condition again, and scales by Math.min((segmentIndex + 1.0F) * 2.0F / lines, 1.0F). These are the same rule at two different steps. The long comment describing the rule sits on only one copy, so a reader of the second copy has to notice that it mirrors the first.

Third, radians_xz, the base pitch and the condition (startX != endX) || (startZ != endZ) are evaluated inside the loop on every iteration. They depend only on dx, dy, dz, distance_xz and the endpoints, and none of those change once the loop starts. Computing them inside the loop suggests they vary per segment, and that misleads anyone reading it.

My plan has three parts. First, I compute the heading, the un-eased pitch (full_radians_y) and a boolean easePitch once, right after distance_xz. Second, I move the easing into a small private static helper, blueraspberry$easedPitch. It takes the full pitch, a float step, the segment count and the flag, and returns either the unchanged pitch or the pitch scaled by Math.min(step * 2.0F / lines, 1.0F). The near end passes segmentIndex, and the far end passes segmentIndex + 1.0F. Third, I add a private static blueraspberry$vertex helper that takes the consumer, the matrix, a position, a UV pair and packedLight, and emits the chain once. All sixteen vertex lines become calls to it. Both helpers use the existing blueraspberry$ prefix so they cannot clash with members of the target class when the mixin is applied.

I considered going further and computing the eight corner positions once as named locals, since each corner is used twice. That would also remove the repeated sign patterns. But it adds sixteen or more locals and changes how the faces read, and the main pain is the repeated call chain, not the arithmetic. I also considered folding cosOffset, sinOffset and yOffset for both ends into one helper. That needs three return values, which means an array or a small holder type, and that is clumsier than the six lines it would replace. So I leave the offset maths as it is.

The result has to be numerically identical. For the easing, the old expression segmentIndex * 2.0F / lines widens the int to float before multiplying. Passing segmentIndex into a float parameter performs the same widening, so step * 2.0F / lines gives the same float. The compound assignment radians_y *= Math.min(...) multiplies two floats and stores a float, which is what pitch * Math.min(...) returns. Moving atan2 out of the loop changes how often it runs, not what it returns. The vertex helper passes exactly the same arguments in the same order, so the vertex stream does not change.

Take a wire with ten segments, so lines is 10, and some horizontal run. For segment 3, the near end uses step 3 and gets 3 * 2.0 / 10 = 0.6 of the full pitch, and the far end uses step 4 and gets 0.8. Both the current code and the new code produce exactly these factors. Segment 4 then starts its near end at step 4, also 0.8, so neighbouring segments still share edges. From segment 5 onward the near factor reaches 1.0 and stays there.

The vertical case matters too. When startX equals endX and startZ equals endZ, easePitch is false. The helper then returns full_radians_y unchanged for both ends, which is atan2(dy, 0), π/2 for a rising wire. The current code reaches the same result by skipping both if blocks. When the endpoints were swapped earlier, dx, dy and dz are already computed from the swapped vectors, so hoisting the heading and pitch does not interact with translateSwap.

Nothing outside this class should depend on the two new helpers, and the injector's signature, target method and cancellation behaviour stay as they are. The comments need care. The long explanation of the easing moves next to the helper that now implements it. The heading comment moves to where the heading is computed. The comment about segmentIndex + 1 matching the next segment's near end stays true. The face labels stay above their groups of calls.

To check the refactor, I would record the vertex positions, UVs and light values emitted for a few fixed connections through a consumer that logs its calls. I would use a level wire, a rising diagonal wire, a swapped pair where the start is higher than the end, and a purely vertical wire. The logs from before and after should match exactly. I would also add a direct test of the easing helper with ten segments that pins the factors 0, 0.6, 0.8 and 1.0 at steps 0, 3, 4 and 5, and checks that the flag being false returns the input pitch unchanged.

@@ -97,6 +97,12 @@
 				Matrix4f lastMatrix = matrices.m_85850_().m_85861_();
 				float PI = 3.14159F;
 				float distance_xz = Mth.m_14116_((dx * dx) + (dz * dz));
+				// heading of the wire in the xz plane and its overall pitch, in radians; both
+				// depend only on the two ends, so they are the same for every segment
+				float radians_xz = (float) Math.atan2(dz, dx);
+				float full_radians_y = (float) Math.atan2(dy, distance_xz);
+				// only wires with a horizontal run ease their pitch in
+				boolean easePitch = (startX != endX) || (startZ != endZ);
 
 				// light levels at both ends of the wire
 				int startBlockLight = level.m_45517_(LightLayer.BLOCK, startPos);
@@ -127,19 +133,8 @@
 					float y1 = (float) secondPoint.f_82480_;
 					float z1 = (float) secondPoint.f_82481_;
 
-					// heading of the wire in the xz plane and its overall pitch, in radians
-					float radians_xz = (float) Math.atan2(dz, dx);
-					float radians_y = (float) Math.atan2(dy, distance_xz);
-
 					// ease the pitch in over the first half of non-vertical wires
-					if ((startX != endX) || (startZ != endZ))
-					{
-						// Scales the pitch from 0 up to full over the first half of the segments.
-						// With 10 segments, segment 0 gets 0, segment 3 gets 0.6 and segment 5
-						// onward gets 1. Wires with no horizontal run skip this and keep their
-						// full pitch.
-						radians_y *= Math.min(segmentIndex * 2.0F / lines, 1.0F);
-					}
+					float radians_y = blueraspberry$easedPitch(full_radians_y, segmentIndex, lines, easePitch);
 
 					// The cable's up vector is tilted by the pitch along the heading, giving these
 					// x and z parts, while xOffset and zOffset run perpendicular to the heading
@@ -154,39 +149,34 @@
 					// The far end of the segment is eased with segmentIndex + 1, which is the
 					// value the next segment uses for its near end, so neighbouring segments share
 					// edges without gaps.
-					float second_radians_y = (float) Math.atan2(dy, distance_xz);
-
-					if ((startX != endX) || (startZ != endZ))
-					{
-						second_radians_y *= Math.min((segmentIndex + 1.0F) * 2.0F / lines, 1.0F);
-					}
+					float second_radians_y = blueraspberry$easedPitch(full_radians_y, segmentIndex + 1.0F, lines, easePitch);
 
 					float second_cosOffset = (float) (cableWidth * Math.sin(second_radians_y) * Math.cos(radians_xz));
 					float second_sinOffset = (float) (cableWidth * Math.sin(second_radians_y) * Math.sin(radians_xz));
 					float second_yOffset = (float) ((cableWidth * Math.cos(second_radians_y)) + (Math.cos(radians_xz) * .001F));
 
 					// top face
-					vertexBuilder.m_85982_(lastMatrix, x0 + xOffset - cosOffset, y0 + yOffset, z0 + zOffset - sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(minU, minV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x0 - xOffset - cosOffset, y0 + yOffset, z0 - zOffset - sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(maxU, maxV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x1 - xOffset - second_cosOffset, y1 + second_yOffset, z1 - zOffset - second_sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(minU, maxV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x1 + xOffset - second_cosOffset, y1 + second_yOffset, z1 + zOffset - second_sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(maxU, minV).m_85969_(packedLight).m_5752_();
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x0 + xOffset - cosOffset, y0 + yOffset, z0 + zOffset - sinOffset, minU, minV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x0 - xOffset - cosOffset, y0 + yOffset, z0 - zOffset - sinOffset, maxU, maxV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x1 - xOffset - second_cosOffset, y1 + second_yOffset, z1 - zOffset - second_sinOffset, minU, maxV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x1 + xOffset - second_cosOffset, y1 + second_yOffset, z1 + zOffset - second_sinOffset, maxU, minV, packedLight);
 
 					// bottom face
-					vertexBuilder.m_85982_(lastMatrix, x0 - xOffset + cosOffset, y0 - yOffset, z0 - zOffset + sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(minU, minV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x0 + xOffset + cosOffset, y0 - yOffset, z0 + zOffset + sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(maxU, maxV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x1 + xOffset + second_cosOffset, y1 - second_yOffset, z1 + zOffset + second_sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(minU, maxV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x1 - xOffset + second_cosOffset, y1 - second_yOffset, z1 - zOffset + second_sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(maxU, minV).m_85969_(packedLight).m_5752_();
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x0 - xOffset + cosOffset, y0 - yOffset, z0 - zOffset + sinOffset, minU, minV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x0 + xOffset + cosOffset, y0 - yOffset, z0 + zOffset + sinOffset, maxU, maxV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x1 + xOffset + second_cosOffset, y1 - second_yOffset, z1 + zOffset + second_sinOffset, minU, maxV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x1 - xOffset + second_cosOffset, y1 - second_yOffset, z1 - zOffset + second_sinOffset, maxU, minV, packedLight);
 
 					// side faces
-					vertexBuilder.m_85982_(lastMatrix, x0 + xOffset - cosOffset, y0 + yOffset, z0 + zOffset - sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(minU, minV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x0 + xOffset + cosOffset, y0 - yOffset, z0 + zOffset + sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(maxU, maxV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x1 + xOffset + second_cosOffset, y1 - second_yOffset, z1 + zOffset + second_sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(minU, maxV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x1 + xOffset - second_cosOffset, y1 + second_yOffset, z1 + zOffset - second_sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(maxU, minV).m_85969_(packedLight).m_5752_();
-
-					vertexBuilder.m_85982_(lastMatrix, x0 - xOffset + cosOffset, y0 - yOffset, z0 - zOffset + sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(minU, minV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x0 - xOffset - cosOffset, y0 + yOffset, z0 - zOffset - sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(maxU, maxV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x1 - xOffset - second_cosOffset, y1 + second_yOffset, z1 - zOffset - second_sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(minU, maxV).m_85969_(packedLight).m_5752_();
-					vertexBuilder.m_85982_(lastMatrix, x1 - xOffset + second_cosOffset, y1 - second_yOffset, z1 - zOffset + second_sinOffset).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(maxU, minV).m_85969_(packedLight).m_5752_();
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x0 + xOffset - cosOffset, y0 + yOffset, z0 + zOffset - sinOffset, minU, minV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x0 + xOffset + cosOffset, y0 - yOffset, z0 + zOffset + sinOffset, maxU, maxV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x1 + xOffset + second_cosOffset, y1 - second_yOffset, z1 + zOffset + second_sinOffset, minU, maxV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x1 + xOffset - second_cosOffset, y1 + second_yOffset, z1 + zOffset - second_sinOffset, maxU, minV, packedLight);
+
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x0 - xOffset + cosOffset, y0 - yOffset, z0 - zOffset + sinOffset, minU, minV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x0 - xOffset - cosOffset, y0 + yOffset, z0 - zOffset - sinOffset, maxU, maxV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x1 - xOffset - second_cosOffset, y1 + second_yOffset, z1 - zOffset - second_sinOffset, minU, maxV, packedLight);
+					blueraspberry$vertex(vertexBuilder, lastMatrix, x1 - xOffset + second_cosOffset, y1 - second_yOffset, z1 - zOffset + second_sinOffset, maxU, minV, packedLight);
 				}
 			}
 
@@ -195,4 +185,22 @@
 			ci.cancel();
 		}	
 	}
+
+	// Scales the pitch from 0 up to full over the first half of the segments.
+	// With 10 segments, step 0 gets 0, step 3 gets 0.6 and step 5 onward gets 1.
+	// Wires with no horizontal run pass eased as false and keep their full pitch.
+	private static float blueraspberry$easedPitch(float pitch, float step, int lines, boolean eased)
+	{
+		if (eased)
+		{
+			return pitch * Math.min(step * 2.0F / lines, 1.0F);
+		}
+		return pitch;
+	}
+
+	// Emits one cable vertex with the shared grey tint and the segment's light.
+	private static void blueraspberry$vertex(VertexConsumer vertexBuilder, Matrix4f matrix, float x, float y, float z, float u, float v, int packedLight)
+	{
+		vertexBuilder.m_85982_(matrix, x, y, z).m_85950_(0.7F, 0.7F, 0.7F, 1.0F).m_7421_(u, v).m_85969_(packedLight).m_5752_();
+	}
 }
